Whenever I tick or untick an option by hand, the preset combo box jumps to the custom entry, even when the ticks I end up with are exactly one of the named presets. The same happens when the panel opens with a personal selection that equals a preset: it is shown as custom. The combo box should name the preset that the current ticks correspond to, and show custom only when no offered preset fits. Because of this, the preset name stored for a matching personal selection becomes that preset's name instead of custom.

Today the panel treats the preset combo box as a one-way control. Picking a preset calls changeOptionsChecked, which selects every model in options and then clears the ones the preset lists. Any manual tick, though, ends in the WizardToggleButtonModel branch of actionPerformed. There handleDependendOptions runs, and the combo box is then set to CUSTOM unconditionally, provided presets exist and custom is not already selected. Nothing ever checks whether the resulting ticks still describe a named preset. In the constructor path, an empty or custom preSel goes straight to the custom entry for the same reason.

A preset's effect is fully determined by the lines in changeOptionsChecked. After applying preset P, every key in options is selected except those that appear in presets.get(P). Keys in that list that are missing from options are ignored. So "the ticks match P" has a precise definition: for every key in options, the model is selected exactly when the key is not in P's list. I define matching this way and no other, so that choosing a matched preset in the combo box reproduces the very same state.

Here is a worked example. Take presets default with an empty list, A with [x] and B with [y], and options x and y, both present. The user is on A, so x is off and y is on. The user ticks x. Today the combo box becomes custom. With the change, the state is x on and y on. A expects x off and B expects y off, and default is never offered, so custom is shown here too. The user then unticks y. Today the box stays custom. With the change, the state is x on and y off, which is exactly B, so the combo box shows B.

The order of operations matters. handleDependendOptions runs before any matching, because selecting an option may clear its dependents, and the comparison has to see the final ticks. The action event of a toggle model fires after its selection has already flipped, so the state I read is the new one.

I keep track of the names actually offered, in combo box order, in a list filled inside the same loop that adds them to the CXComboBoxModel. That list skips "default", just as the combo box does. This gives me a deterministic "first match" when two presets produce identical ticks, and it prevents the hidden default preset from ever being picked. I could iterate presets.keySet() again, but keeping the list makes the tie-breaking obviously equal to what the user sees. It also guards the matching method against names that are not offered, such as an unknown preSel that was set as selected item.

When re-evaluating after a tick, I prefer the currently selected preset if it still matches. That only happens for a tick that leaves options unchanged, for example a model that renderOptions created for a key missing from options. Such a model is cached but not part of options. Today that tick flips the box to custom. Keeping the current preset is more honest, because getResult is indeed still that preset. Otherwise I take the first matching offered preset, and custom if none matches.

Setting a named preset on jcPreset fires actionPerformed with the combo box as source. Because the selection is not custom, changeOptionsChecked reapplies the preset. That is harmless: the options already equal exactly what the preset produces, so no model changes value. Setting a selection on a model also raises no action event, so there is no loop back into the toggle branch. I could suppress the reapplication with a flag. But a flag adds state for no observable gain, and the idempotence follows directly from how I define matching. I note this in a comment so the round trip does not look like a bug.

For the constructor path, if preSel is empty or equals CUSTOM, I look for a matching preset before falling back to the custom index. If one is found, I select it by name. I do not need changeOptionsChecked there, since the options already have that shape. If preSel names a preset, the behaviour is unchanged: it is selected and applied. The caller stores getPreset() as "preset", so a personal selection that equals a named preset is now saved under that preset's name. Reapplying that name later yields the same ticks, but the task calls this out because it is visible in the saved data.

When preSel is empty or custom, the matching method runs while the panel is built for each offered preset up to the first match, not only for a chosen one. A preset entry whose list is null would previously only fail if someone chose it. To avoid turning that into a construction-time failure, I treat a null list as empty while building the set of disabled keys.

Some edge cases need care. When options is empty, every offered preset matches trivially, so the first one is shown instead of custom. That is acceptable, because all presets are indistinguishable then. When presets is null or empty, the offered list stays empty, the toggle branch skips re-evaluation as before, and nothing changes. A null selected item in the combo box no longer causes a failure in the toggle branch, because the new selection logic checks for null before comparing.

The class comment at the top says a tick "switches the combo box to the custom entry". That is no longer true, so I update it. The preSel javadoc gets a sentence about what an empty or custom value now leads to. The comment in actionPerformed about manual ticks is rewritten to match as well.

The imports gain ArrayList, HashSet and Set, all from java.util. The set is only used for cheap membership tests on the disabled keys, since a preset list could contain duplicates or be long.

A test should pin down several things. The two-tick example above must end on B and pass through custom. A preset that lists only keys absent from options must match the all-selected state. Among presets with identical effect, the first offered one must win, and "default" must never be chosen. The constructor with an empty preSel and ticks equal to A must make getPreset return "A". Finally, a constructor with ticks matching nothing must still return the custom text.

@@ -5,7 +5,8 @@
  * instances from the options map as their models, so choosing a preset and ticking a box both
  * change the same objects that getResult returns. Picking a preset selects all options and clears
  * the ones the preset lists. Ticking a box clears its dependent options and switches the combo box
- * to the custom entry.
+ * to the offered preset that the resulting ticks correspond to, or to the custom entry when none
+ * does.
  */
 package de.dalvorio.mQuest.questEditor.qnnaireExport.gui;
 
@@ -23,10 +24,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -60,6 +64,12 @@
 	 * find the dependent keys of the box that fired.
 	 */
 	private Map<WizardToggleButtonModel, MQRTModel.OptionMap> buttonModel2OptionMapCache;
+
+	/**
+	 * Names of the presets offered in the combo box, in the order they appear there. The "default"
+	 * preset is never part of it. Used to find the preset that the current ticks correspond to.
+	 */
+	private List<String> offeredPresets;
 
 	/**
 	 * Steuert die Sichtbarkeit der ausgewählten Optionen
@@ -72,7 +82,9 @@
 	 * @param presets
 	 *            enthält Einträge der vordefinierten Profile für die Optionen
 	 * @param preSel
-	 *            key bzw. Name des zu setzenden Profils
+	 *            key bzw. Name des zu setzenden Profils. If it is empty or the
+	 *            custom entry, the first offered preset that equals the given
+	 *            options is shown, and the custom entry only if none does.
 	 */
 	public QnnaireExportOptionsPanel(
 			Hashtable<String, WizardToggleButtonModel> options,
@@ -126,6 +138,7 @@
 	}
 
 	private void renderPresets(String defaultPreset) {
+		this.offeredPresets = new ArrayList<String>();
 		if (presets != null && presets.size() != 0) {
 			JLabel label = new JLabel(CXResourceBundleEnumApp.questReportExportI18N.getString("scheme"));
 			int i = 0;
@@ -134,16 +147,23 @@
 
 			// The "default" key is never offered, and the custom entry is appended last: with keys
 			// default, A and B, A and B take indexes 0 and 1 and custom takes 2, in the key set's
-			// iteration order.
+			// iteration order. offeredPresets keeps the same names in the same order.
 			for (String preset : presets.keySet()) {
 				if (!"default".equals(preset)) {
 					comboBox.addElement(i++, preset);
+					this.offeredPresets.add(preset);
 				}
 			}
 			comboBox.addElement(i, CUSTOM);
-			// persoenliches preset
+			// persoenliches preset: if the personal ticks equal an offered preset, that preset is
+			// shown instead of the custom entry.
 			if (defaultPreset.isEmpty() || defaultPreset.equals(CUSTOM)) {
-				comboBox.setSelectedItem(i);
+				String matching = findMatchingPreset();
+				if (matching != null) {
+					comboBox.setSelectedItem(matching);
+				} else {
+					comboBox.setSelectedItem(i);
+				}
 			} else {
 				comboBox.setSelectedItem(defaultPreset);
 				changeOptionsChecked(defaultPreset);
@@ -254,11 +274,10 @@
 			WizardToggleButtonModel buttonModel = (WizardToggleButtonModel)source;
 			handleDependendOptions(buttonModel);
 
-			// Any manual tick means the options no longer match a named preset, so the combo box
-			// shows custom, but only if there are presets to show.
-			if (presets != null && presets.size() != 0 &&
-					!this.jcPreset.getSelectedItem().equals(CUSTOM)) {
-				this.jcPreset.setSelectedItem(CUSTOM);
+			// A manual tick can leave the options equal to a named preset; the combo box then
+			// shows that preset, otherwise custom, but only if there are presets to show.
+			if (presets != null && presets.size() != 0) {
+				updatePresetSelection();
 			}
 		}
 	}
@@ -274,4 +293,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows in the combo box the preset that the current ticks correspond to. The selected preset
+	 * is kept while it still matches; otherwise the first matching preset in combo box order is
+	 * chosen, and the custom entry when none matches.
+	 */
+	private void updatePresetSelection() {
+		Object selected = this.jcPreset.getSelectedItem();
+		String target;
+		if (selected != null && !selected.equals(CUSTOM) && matchesPreset(selected.toString())) {
+			target = selected.toString();
+		} else {
+			target = findMatchingPreset();
+			if (target == null) {
+				target = CUSTOM;
+			}
+		}
+		if (selected == null || !selected.equals(target)) {
+			// Selecting a named preset fires actionPerformed, which applies the preset again;
+			// this changes nothing because the options already match it.
+			this.jcPreset.setSelectedItem(target);
+		}
+	}
+
+	/**
+	 * Returns the first offered preset whose application would give exactly the current ticks, or
+	 * null if there is none.
+	 */
+	private String findMatchingPreset() {
+		for (String preset : offeredPresets) {
+			if (matchesPreset(preset)) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the options are ticked as changeOptionsChecked would tick them for the given
+	 * preset: every option selected except those the preset lists. Listed keys that are missing
+	 * from options are ignored, as they are there.
+	 * 
+	 * @param preset
+	 *            name of the preset
+	 */
+	private boolean matchesPreset(String preset) {
+		if (!offeredPresets.contains(preset)) {
+			return false;
+		}
+		Set<String> disabled = new HashSet<String>();
+		List<String> disabledList = presets.get(preset);
+		if (disabledList != null) {
+			disabled.addAll(disabledList);
+		}
+		for (String optionKey : options.keySet()) {
+			boolean expected = !disabled.contains(optionKey);
+			if (options.get(optionKey).isSelected() != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
